Every message the JMS writer sends has the same four values in a fixed order: source, record id, cluster id and match score name. A consumer that wants only some of them, or wants them in another order, has to unpack and rearrange each message itself. The output connection settings should let us name which of these fields go into each message and in what order. When nothing is configured, messages must stay exactly as they are today. A misspelled field name should be rejected when the writer is set up, not show up later as odd messages.

Today the shape of a message is written twice. `putStream` maps each record to an `Object[]` of `getSource()`, `getRecId()`, `getClusterId()` and `getMatchScore().name()`. `putRecord` builds the same four-slot array, except that it wraps the source in `Integer.valueOf`. The comment in `putStream` spells out this order. Nothing in the settings map affects it. The constructor reads only the broker, credentials and queue name, and `close` reads `EndOfQueueString`. A consumer that needs a narrower or reordered message has no option but to post-process every message.

I will add an optional `MessageFields` setting that sits alongside `BrokerURL`, `JmsQueueName` and the rest. Its value is a comma-separated list drawn from `Source`, `RecordId`, `ClusterId` and `MatchScore`. The writer reads it once in the constructor and keeps the parsed list in a final field. A new private helper, `toMessage`, builds the array from that list, and both sending paths use it. That leaves one place that knows how a record becomes a message, where today there are two copies that already differ slightly.

I have to keep that difference. `putStream` sends the raw source value, while `putRecord` sends `Integer.valueOf` of it, and a consumer may depend on either. So `toMessage` takes the source value as an argument. `putStream` passes `record.getRecordId().getSource()` and `putRecord` passes the `Integer.valueOf` form, exactly as now. Folding the two into one conversion would quietly change what one path sends. That is a separate question and not part of this option.

A missing or blank setting yields the default list, `Source, RecordId, ClusterId, MatchScore`. That gives the same four values in the same order as today. The existing construction in `RecordWriterFactory` passes the connection settings unchanged, so deployments without the new key keep sending the old message shape. Names are trimmed, so "ClusterId, RecordId" works. Empty pieces such as a trailing comma are skipped. Names are matched exactly, case included, against the default list. An unknown name throws `IllegalArgumentException`, the same kind of error the constructor already raises for missing settings. A list that ends up empty, such as ",", is rejected too, because an empty message carries nothing useful. I parse before the queue is created so a bad setting never leaves a half-opened queue behind. A repeated name is allowed and simply repeats the value. That is harmless and not worth its own rule.

I considered a simpler switch, for example a flag to drop the match score. The code suggests a field list instead, though. The four values are already named in the comment and picked out one by one in two places. A list covers dropping, reordering and both at once with one setting and one code path. Passing the list straight through as a JMS message property would also be wrong. The message body is what consumers read today, and changing its protocol is out of scope. Only its contents become configurable.

Take a record with source 3, record id "R1" and cluster id 7. With no `MessageFields` set, `putStream` sends the source value, "R1", 7 and the match score name, just as the current lambda does. `putRecord` sends the same with the source as `Integer.valueOf(3)`. With `MessageFields` set to "ClusterId,RecordId", both paths send the two-element array {7, "R1"}. With "Source,MatchScore", `putRecord` sends {3, score name}. With "Cluster", construction fails with "Unknown JMS message field: Cluster" and no queue is opened.

Nothing else in the file needs to change. `putBatch` delegates to `putStream` and picks up the configured shape for free. `close` still sends the end-of-queue string as a bare value after the last record. `validateDataSourceFields` concerns input fields, not this output shape. The comment in `putStream` that fixes the order would become false, so I will rewrite it to say the order comes from `MessageFields`, with the old four as the default. `ArrayList`, `Arrays` and `List` must be imported.

A test should pin down that the default produces the exact four-value arrays from both `putStream` and `putRecord`, including the `Integer` source in the latter. It should check that a reordered or narrowed list produces arrays of that length and order, with whitespace around names accepted. It should also check that an unknown name or an all-empty list throws from the constructor before `createQueue` is called on the `JmsUtil` mock.

@@ -5,7 +5,10 @@
 import com.brarerex.matching.dataconnector.utils.jms.JmsUtil;
 import com.brarerex.matching.dataconnector.writer.services.RecordWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -16,13 +19,18 @@
  * written to the JMS configuration.
  */
 public class JmsRecordWriter implements RecordWriter {
+	private static final List<String> DEFAULT_MESSAGE_FIELDS = Arrays.asList("Source", "RecordId", "ClusterId", "MatchScore");
 	private final Map<String, String> settings;
+	private final List<String> messageFields;
 	private JmsQueue queue;
 	
 	public JmsRecordWriter(Map<String, String> settings, JmsUtil jmsUtil) {
 		if (settings == null)
 			throw new IllegalArgumentException("Output connection settings must be provided.");
 		this.settings = settings; 
+		
+		// Determine which record fields each message carries, and in which order.
+		messageFields = parseMessageFields(settings.get("MessageFields"));
 		
 		// Create JmsQueue
 		String brokerURL = settings.get("BrokerURL");
@@ -34,9 +42,9 @@
 	
 	@Override
 	public void putStream(Stream<OutputRecord> records) {
-		// Each record becomes one message: source, record id, cluster id, match score name, in
-		// that order.
-		records.map(record -> new Object[] {record.getRecordId().getSource(),record.getRecordId().getRecId(),record.getClusterId(),record.getMatchScore().name()})
+		// Each record becomes one message holding the fields named by MessageFields, in that
+		// order; by default source, record id, cluster id, match score name.
+		records.map(record -> toMessage(record, record.getRecordId().getSource()))
 				.forEach(queue::sendData);
 	}
 
@@ -48,7 +56,7 @@
 
 	@Override
 	public void putRecord(OutputRecord record) {
-		queue.sendData(new Object[] {Integer.valueOf(record.getRecordId().getSource()), record.getRecordId().getRecId(), record.getClusterId(), record.getMatchScore().name()});
+		queue.sendData(toMessage(record, Integer.valueOf(record.getRecordId().getSource())));
 	}
 
 	@Override
@@ -69,5 +77,43 @@
 		// Intentionally left blank.
 		return true;
 	}
+
+	private static List<String> parseMessageFields(String value) {
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_MESSAGE_FIELDS;
+		List<String> fields = new ArrayList<>();
+		for (String field : value.split(",")) {
+			String name = field.trim();
+			if (name.isEmpty())
+				continue;
+			if (!DEFAULT_MESSAGE_FIELDS.contains(name))
+				throw new IllegalArgumentException("Unknown JMS message field: " + name);
+			fields.add(name);
+		}
+		if (fields.isEmpty())
+			throw new IllegalArgumentException("At least one JMS message field must be provided.");
+		return fields;
+	}
+
+	private Object[] toMessage(OutputRecord record, Object source) {
+		Object[] message = new Object[messageFields.size()];
+		for (int i = 0; i < message.length; i++) {
+			switch (messageFields.get(i)) {
+			case "Source":
+				message[i] = source;
+				break;
+			case "RecordId":
+				message[i] = record.getRecordId().getRecId();
+				break;
+			case "ClusterId":
+				message[i] = record.getClusterId();
+				break;
+			default:
+				message[i] = record.getMatchScore().name();
+				break;
+			}
+		}
+		return message;
+	}
 	
 }
